When someone creates a new pblock, the dialog opens without deliberately putting the keyboard in the name field, so they have to click there and clear whatever name is already filled in before typing their own. Opening the dialog for a new pblock should leave the name ready to be typed over straight away. Defining a rectangle for an existing pblock should open as it does today.

At the end of configure, the dialog sets its minimum size and then gives the name field 25 columns. That is the only attention the field gets here: nothing asks for focus or touches its text. The initial focus is therefore whatever the toolkit or the base dialog picks, which is probably the first focusable component and need not be the name. Naming is the first thing a user does when creating a pblock, so this costs a click and a manual clear every time.

The two modes need different treatment. The New Pblock command passes null for the pblock, while the floorplan edit code passes a parent pblock when a rectangle is being defined. In the second case the name probably belongs to an object that already exists, and selecting it would invite an accidental rename with the first keystroke. I therefore tie the behaviour to pblock == null and leave the other mode's focus alone.

Requesting focus directly in configure is the obvious shortcut, but callers only show the dialog after configure returns, so the field is not yet on screen and the request would probably be lost. Putting it after super.setVisible(true) is no better: if the dialog is modal, as it probably is, that call does not return until the dialog closes. A window listener reacting to windowOpened runs once the window is up, whether or not it is modal. It also reads the text at that moment, so it selects whatever name the field holds when the user sees it.

Suppose the field opens holding pblock_1 and the user wants cpu. Today, clicking at the end of the text and typing gives pblock_1cpu unless the old text is cleared first. With the listener, the field has focus and all of pblock_1 is selected, so typing cpu leaves exactly cpu. If the user is happy with pblock_1, nothing is lost, because selecting text does not change it. If the field opens empty, selectAll has nothing to select and only the focus matters. If the field happens to be disabled, the focus request is simply refused.

The helper takes a JTextComponent, since focus and selection are all it needs; the field already accepts setColumns, so it is probably a JTextField, and that is worth confirming when compiling. windowOpened is delivered only the first time a window is shown, so hiding and reshowing the same instance does not grab the focus again, which seems right once the user has started editing. A test should configure with a null pblock, show the dialog, and check that the name field owns the focus and that its selected text equals its full text. A second one should pass an existing pblock and check that the name is not selected on opening.

@@ -10,9 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 import ui.CommandsProcessor;
 import ui.data.PAFloorplan;
@@ -75,6 +78,25 @@
 		Dimension dimension = super.getPreferredSize();
 		setMinSize(SwingUtils.scaleSize(320F), dimension.height + 50);
 		dialog.getNameField().setColumns(25);
+		// Only a new pblock is named here; for an existing one a selected name would be too easy
+		// to overwrite by accident.
+		if (pblock == null)
+			selectNameOnOpen(dialog.getNameField());
+	}
+
+	/**
+	 * Gives the name field the focus, with its whole text selected, when the dialog is first
+	 * shown, so that typing replaces the name. The focus can only be requested once the window is
+	 * open, which is after configure has returned.
+	 */
+	private void selectNameOnOpen(final JTextComponent nameField) {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				nameField.requestFocusInWindow();
+				nameField.selectAll();
+			}
+		});
 	}
 
 	@Override
